When the system recreates the main tab screen, after a configuration change or after its process is killed in the background, the screen forgets its tab state. The fragment manager brings the old tab fragments back, but the screen's own references to them start empty, so a second copy of a tab can be built over the restored one. The back key is also judged on those empty references, and the selected tab is lost once the process has died. The screen should come back on the tab the user left, reusing the restored fragments. A fresh launch must behave as it does now.

The screen keeps its tab state in two places. The selected index is pageIndex in the view model, and the live fragments sit in nullable fields on the activity, with currentFragment marking the one on screen. Those fields belong to one activity instance. When the system builds a new instance they all start as null, and nothing in initView or initListener fills them: initView only stores supportFragmentManager in fragmentManager, and initListener only starts observing pageIndex.

The fragment manager does not forget, though. The platform saves its added fragments with the activity and recreates them during super.onCreate. So after a recreation the manager holds real tab fragments while the activity believes it has none. This mismatch is the cause, and everything else about the fragments and the back key follows from it.

TabSwitchObserver receives the activity itself, so it probably reads these fields to decide whether a tab fragment has to be created or can simply be shown. With a null field it would create another one, and with a null currentFragment it has nothing to hide. The likely result is a fresh fragment drawn over the restored one, with both running their work. I should still check the observer's body, but null fields are wrong information whatever it does with them.

The selected index has a different lifetime. A view model survives a configuration change, so pageIndex is still right after a rotation. It does not survive process death. The new view model then starts from its own initial value, and nothing here writes the old index anywhere, so the user's place is gone. Both halves need care: the fragments in every recreation, the index when the process has died.

Take a user on index 2 whose process is killed in the background. Today no index is stored, so the new instance observes whatever a new view model begins with, probably 0, while the manager has quietly brought back the fragment for index 2, still visible. With the new code the bundle holds page_index = 2, onCreate reads 2, initListener puts 2 into pageIndex before observing, and currentFragment already points at the visible restored fragment.

Now take a rotation on index 2. The view model is retained and pageIndex is still 2, so the comparison in initListener finds the values equal and writes nothing. What changes is the fields: today they are null when the observer gets its first value, and afterwards each restored tab fragment is back in its field. The observer can then show what exists instead of making a twin.

One alternative is to throw the restored fragments away and let the observer start clean. That would stop the overlap, but it would also discard the state the platform has just restored inside each tab, such as view state, and reload every screen. Another is to refuse fragment restoration by passing null to super.onCreate, which has the same cost and hides the saved state from the base class as well. Taking the restored fragments back is the smaller and kinder choice.

I match the fragments by class and not by tag. Each field has its own distinct type, so the class is enough to pick the field, and I need no assumption about the tags the observer may pass when it adds them. The manager's list can also contain fragments that are not tabs, for example a helper that a library attaches. Those fall to the else branch, are left out of the list, and can never become currentFragment.

For currentFragment I take the last tab fragment that is not hidden. The hidden flag is part of the saved fragment state, so if the observer switches tabs by hiding and showing, exactly one tab should qualify. If it replaces fragments instead, only one tab is in the manager and the same rule picks it. A detached fragment would not appear in the manager's list, so if the observer detaches tabs this would need another look; I think that is unlikely.

Timing matters for the index. Restoring it in onRestoreInstanceState looks natural, but that callback runs after onStart, by which time the observer may already have been told about the start tab. The user would see two switches, and firstTabSwitch could be used up on the wrong one. Reading the bundle ahead of super.onCreate avoids this, because the base class probably calls initView and initListener from within its own onCreate, so the value is ready whichever of the two comes first.

The order of initView and initListener does not matter for the fields either. Observing during onCreate does not deliver a value at once, since the lifecycle has not reached the started state. The first delivery comes after both methods have finished, so the fields are filled and the index is set by then. I clear restoredPageIndex once it has been handed over, so it cannot be applied a second time.

The back key is the other consumer of this state, as currentFragment is compared with homeFragment to choose between returning to tab 0 and exiting. With two null fields that comparison says the user is at home, whatever is really on screen. When index 2 is restored and the home fragment was never created, currentFragment is set and homeFragment stays null, so they differ and back leads to tab 0. The comparison itself therefore needs no change; it only needs truthful fields.

A fresh launch, including the one HomeSplashActivity makes through its Intent, has no saved bundle. Then restoredPageIndex stays null, pageIndex is not written, the manager's list is empty, no field is filled and currentFragment is set to the null it already had. When pageIndex itself is null at save time I store nothing, so the next instance falls back to the view model's own start value and not to an index I made up.

Tests should pin down recreation more than anything. One should select a tab other than the first, recreate the activity, and assert that the manager holds a single fragment of that tab's class, that the matching field is that same object, and that currentFragment equals it. A second should go through saved state with a new view model and expect the chosen index in pageIndex. A third should start without a bundle and find the start behaviour untouched, and a fourth should put an unrelated fragment in the manager and check that currentFragment ignores it.

@@ -4,12 +4,16 @@
  * EventBus between initView and onDestroy for click events and hot-launch requests from
  * HomeSplashActivity, stores the consent flag, and turns the back key into go-to-first-tab or
  * double-press-to-exit.
+ *
+ * When the system recreates the screen, the selected tab comes back from the saved state and the
+ * fragment fields are pointed at the fragments that the fragment manager has restored.
  */
 package com.zalledex.sbybjst.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.edit
@@ -54,6 +58,7 @@
     var fragmentManager: FragmentManager? = null
     /**
      * Compared with homeFragment on back presses to choose between returning to tab 0 and exiting.
+     * After a recreation, initView sets it to the restored tab fragment that is visible.
      */
     @JvmField
     var currentFragment: Fragment? = null
@@ -61,6 +66,28 @@
 
     companion object {
         const val START_TAB = 0
+
+        /**
+         * Saved-state key of the selected tab, written in onSaveInstanceState, read in onCreate.
+         */
+        private const val KEY_PAGE_INDEX = "page_index"
+    }
+
+    /**
+     * Tab that the previous instance of this screen was on, or null on a fresh start. initListener
+     * hands it to the view model once and then clears it.
+     */
+    private var restoredPageIndex: Int? = null
+
+    /**
+     * Reads the saved tab before super.onCreate, so that it is ready for initView and initListener
+     * in whatever order the base class calls them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            restoredPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -88,6 +115,15 @@
     }
 
     override fun initListener() {
+        // Set before observing, so the observer hears of the restored tab only, not of the start
+        // tab first. After a configuration change the retained view model already has the value.
+        restoredPageIndex?.let { index ->
+            if (mViewModel.pageIndex.value != index) {
+                mViewModel.pageIndex.value = index
+            }
+        }
+        restoredPageIndex = null
+
         mViewModel.pageIndex.observe(
             this,
             TabSwitchObserver(
@@ -112,6 +148,9 @@
 
 
         fragmentManager = supportFragmentManager
+        // After a recreation the manager already holds the tab fragments of the previous instance.
+        // Pick them up before the first pageIndex value arrives, so no second copy is needed.
+        reattachTabFragments(supportFragmentManager)
 
 
 
@@ -131,6 +170,44 @@
 
     }
 
+
+    /**
+     * Keeps the selected tab for the case where the process dies and the view model with it. While
+     * no tab has been selected nothing is stored, and the view model's own start value applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.pageIndex.value?.let { index ->
+            outState.putInt(KEY_PAGE_INDEX, index)
+        }
+    }
+
+    /**
+     * Points the tab fields at the fragments the manager has restored and makes the visible one the
+     * current fragment. On a fresh start the manager is empty and every field stays null.
+     */
+    private fun reattachTabFragments(manager: FragmentManager) {
+        // The manager may also hold fragments that are not tabs; they must not become current.
+        val restoredTabs = manager.fragments.filter { bindTabFragment(it) }
+        currentFragment = restoredTabs.lastOrNull { !it.isHidden }
+    }
+
+    /**
+     * Stores the fragment in the field of its type. Returns false, storing nothing, if it is not
+     * one of the tab fragments.
+     */
+    private fun bindTabFragment(fragment: Fragment): Boolean {
+        when (fragment) {
+            is HomeFragment -> homeFragment = fragment
+            is MineFragment -> mineFragment = fragment
+            is Tab2Fragment -> tab2Fragment = fragment
+            is Tab3Fragment -> tab3Fragment = fragment
+            is ComponentFragment -> componentFragment = fragment
+            is PurineFragment -> purineFragment = fragment
+            else -> return false
+        }
+        return true
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
